The technical-support screen can end up completely blank. On every resume and on every configuration change it empties its container and rows, and then rebuilds them only when the reported orientation is exactly portrait or exactly landscape. If the configuration reports anything else, such as an undefined orientation, nothing is added back. The user sees an empty page with no tiles at all. On a configuration change the screen also ignores the configuration it was handed. The screen should always show one of its two arrangements, and it should follow the configuration being delivered.

Today `layoutForOrientation` reads `getResources().getConfiguration().orientation`. It calls `layoutPortrait` for `ORIENTATION_PORTRAIT` and `layoutLandscape` for `ORIENTATION_LANDSCAPE`, and it has no other branch. Both callers run `clearRows` just before it. So by the time the orientation is inspected, the container and all five rows are already empty. Any value other than those two constants, such as `ORIENTATION_UNDEFINED` or the old square value, falls through both ifs, and the fragment is left showing nothing. The existing comment even states this outcome. That is a real defect, not just a theoretical one: clearing first and then laying out conditionally means a missing case wipes the page.

The second weakness is in `onConfigurationChanged`. It receives `newConfig` but throws it away and rereads the configuration from resources. In practice the resources are probably already updated when a fragment gets this callback. Still, `newConfig` is the configuration the framework is delivering. Using it makes the rebuild follow the change directly, instead of depending on the order in which resources get updated.

My fix has two parts. First, the layout decision always ends in one of the two arrangements. Portrait and landscape still map as they do now. Any other value is resolved from the shape of the screen. I compare `screenHeightDp` with `screenWidthDp` from the configuration when both are defined. When either one is undefined, I fall back to the display metrics' `heightPixels` and `widthPixels`. Height strictly greater than width means portrait. Everything else, including an exactly square screen, means landscape. Landscape is the safer default for a square or unknown shape: its grid is three rows of three, while the portrait stack is five tall rows of two.

I considered a simpler fix that just turns the `else if` into a plain `else`, so that every unknown value becomes landscape. That fills the screen, but it picks the wrong arrangement on a tall screen that happens to report undefined. Comparing the actual dimensions costs a few lines and gives the arrangement that matches what the user is holding.

Second, I keep the no-argument `layoutForOrientation()`. It is public, and `onResume` uses it. It now simply forwards the resources' current configuration to a new overload that takes a `Configuration`. `onConfigurationChanged` calls that overload with `newConfig`. `onResume` keeps calling the no-argument form, because at resume there is no delivered configuration, so the resources are the right source. The resolution logic sits in a private helper so that both paths share it. Since the metrics fallback names `DisplayMetrics`, I also add that import.

Some things stay exactly as they are. `layoutPortrait` and `layoutLandscape` are untouched. `clearRows` still runs first in both callbacks, so re-adding rows that are still attached cannot throw. When the configuration says portrait or landscape, the result is identical to today. I also update the comment in `onConfigurationChanged` to say where the orientation now comes from. The old comment in `layoutForOrientation`, which described the empty container, disappears along with the behaviour it described.

Here are two examples. Suppose the configuration's orientation is `ORIENTATION_UNDEFINED`, with `screenWidthDp` 1280 and `screenHeightDp` 800. Today the container is cleared and stays empty. With the fix, 800 is not greater than 1280, so `layoutLandscape` runs and the three-row grid appears. Now suppose the orientation is undefined, with width 600 dp and height 960 dp. Today the page is blank. With the fix, the five-row portrait stack is built. A configuration that says `ORIENTATION_PORTRAIT` still gives the portrait stack, both before and after the fix.

A test should pin down three things. First, an undefined orientation with a wider-than-tall size attaches three rows to the container. Second, a taller-than-wide size attaches five rows. Third, a square size with undefined orientation attaches three rows. A further case should check that when both dp sizes are undefined, the display metrics decide. Finally, a test should deliver a `newConfig` whose orientation differs from the resources' configuration, and check that the rebuild in `onConfigurationChanged` follows `newConfig`.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -232,15 +233,40 @@
 	 * screen orientation.
 	 */
 	public final void layoutForOrientation() {
-		// Reads the current configuration instead of the value passed to onConfigurationChanged;
-		// any other value, such as ORIENTATION_UNDEFINED, lays out nothing and leaves the
-		// container empty after clearRows.
-		int orientation = getResources().getConfiguration().orientation;
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+		layoutForOrientation(getResources().getConfiguration());
+	}
+
+	/**
+	 * Calls the portrait or landscape layout method for the orientation described by the given
+	 * configuration. An orientation other than portrait or landscape is resolved from the screen
+	 * size, so the container is never left empty after clearRows.
+	 */
+	public final void layoutForOrientation(Configuration config) {
+		if (resolveOrientation(config) == Configuration.ORIENTATION_PORTRAIT) {
 			layoutPortrait();
-		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		} else {
 			layoutLandscape();
 		}
+	}
+
+	/**
+	 * Returns ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. Any other value is decided by
+	 * comparing screen height with width, first from the configuration's dp sizes and then from
+	 * the display metrics; a square screen counts as landscape.
+	 */
+	private int resolveOrientation(Configuration config) {
+		int orientation = config.orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return orientation;
+		}
+		if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+				&& config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+			return config.screenHeightDp > config.screenWidthDp
+					? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.heightPixels > metrics.widthPixels
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	/** Clears the container layouts. Called before they are re-populated. */
@@ -311,9 +337,10 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Rebuilds for the new orientation, e.g. turning the device swaps the three-row grid for
-		// the five-row stack.
+		// the five-row stack. The orientation is taken from newConfig, the configuration being
+		// delivered, rather than reread from the resources.
 		clearRows();
-		layoutForOrientation();
+		layoutForOrientation(newConfig);
 	}
 
 	@Override
